When the stored IM user type says coach but no usable coach profile is behind it, the chat shows the user with a blank name and a blank avatar. This happens when nothing was ever saved, when the saved object cannot be read back as a coach profile (which currently throws), or when only the empty placeholder left by clearing is there. In all of these cases the chat should fall back to the logged-in account's own name and avatar. Name and avatar must always come from the same source, and reading a foreign stored object must not crash.

Today `getSelfHeadImg` and `getSelfUserName` branch on `getUserType() == IMChatUserInfoManager.USER_TYPE_COACH`. In the coach branch they return an empty string when `getCoachInfo()` is null. Otherwise they call `getCoachInfo()` a second time and read `getCoachheadImg()` or `getCoachName()` from the result. Outside the coach branch they return the account values from `getUserHeadImg()` and `getUserName()`. The header comment says plainly that this only works if `setUserType` and `setCoachInfo` are kept in step. When they drift apart, the chat identity of the current user goes blank.

There are three ways to reach that state. First, the type key is set to coach while nothing was ever serialised under `coach_info`, so `getCoachInfo()` is null and both methods return "". Second, something other than a `CoachBean` sits under that key, for example an older serialised class. `getCoachInfo()` does a bare cast, so that case throws a ClassCastException out of a getter that callers treat as harmless. Third, the stored bean is the `new CoachBean("", "")` placeholder that `clearCoachInfo` writes. That method also resets the type to user, but if the type is later set back to coach without a fresh profile, the placeholder is what gets returned, and it yields two empty strings.

The account profile is always a sensible identity for the person using the app. So the fix I want is that a coach type without a usable coach profile behaves like a normal user for display. A usable profile is a `CoachBean` that was actually read back and has a non-empty name or a non-empty head image. A bean where both fields are null or empty, which is exactly the placeholder shape, counts as missing.

I considered changing `clearCoachInfo` to remove the key instead of writing the placeholder. That would change what is saved and what `getCoachInfo` returns after a clear. Other code probably relies on the current object being there, and it does nothing for the never-saved or foreign-object cases. The decision belongs at the point where identity is resolved, so I leave `clearCoachInfo` and the stored format untouched.

Rather than repeating the rule in both getters, I introduce one private resolver that returns the coach profile to display, or null. It returns null when the type is not coach, when `getCoachInfo()` yields nothing, or when the bean is the empty placeholder. Both `getSelfHeadImg` and `getSelfUserName` use it, so they can never disagree: either both use the coach bean or both use the account profile. It also means `getCoachInfo()` runs once per call instead of twice, which removes the chance of reading two different states between the null check and the field read. The emptiness test is a tiny private helper that checks for null or zero length. That keeps the file free of new imports.

`getCoachInfo` itself changes so that it keeps the deserialised value as a plain `Object` and returns it only if it is an instance of `CoachBean`, and null otherwise. Callers already have to handle null, because nothing stored also gives null. So a foreign object now looks like an absent profile instead of an exception. The javadoc on `setCoachInfo` says `getCoachInfo` casts the stored value, and that sentence has to be corrected. The header comment about keeping the two setters in step also needs updating to describe the fallback.

For an example, take a stored type of 1 with nothing under `coach_info`, and an account whose `user_name` is "runner01" and whose `qiniu_avatar` is "avatar/key1". Today `getSelfUserName()` returns "" and `getSelfHeadImg()` returns "". After the change they return "runner01" and "avatar/key1". Now take type 1 with a stored bean whose name is "Coach A" and whose head image is empty. Today the results are "Coach A" and the bean's empty head image. After the change they are the same, because the name alone makes the profile usable, and I deliberately do not mix a coach name with an account avatar.

A few things stay as they are. With type 0, or any value other than 1, the account values are returned exactly as before. `getCoachInfo()` still returns the placeholder bean after `clearCoachInfo`, because only the display resolution treats it as missing. Nothing among the known callers uses `getSelfHeadImg` or `getSelfUserName`. `getUserId`, `getRongCloudId` and `getIM_Token` are untouched, so the conversation and complaint screens and the app context behave the same. The only change a caller would notice is the account fallback in the two self getters and `getCoachInfo()` returning null instead of throwing on a foreign object.

Tests should cover four cases for both self getters: type coach with no stored profile, type coach with the `("", "")` placeholder, type coach with a real profile, and type user. The first two must give the account values, the third the coach values, and the fourth the account values. Another test should put a non-`CoachBean` serialisable object under `coach_info` and assert that `getCoachInfo()` returns null and the self getters fall back without an exception.

One edge case remains. A real coach bean whose name and head image are both null is indistinguishable from the placeholder and will display the account identity. That is better than a blank entry, and such a bean carries nothing to show anyway.

@@ -3,8 +3,9 @@
  * live in SharedPreferencesManager, and the coach profile is serialised through PrefUtil. Profile
  * fields are read from the logged-in UserInfoBean, and each getter walks it with null checks and
  * falls back to a default. getSelfHeadImg and getSelfUserName choose between the stored coach
- * profile and the account profile by the stored user type, so setUserType and setCoachInfo need to
- * be kept in step for those two to agree.
+ * profile and the account profile by the stored user type. When the type says coach but no usable
+ * coach profile is stored (missing, not a CoachBean, or the empty placeholder), both fall back to
+ * the account profile, so the two always come from the same source.
  */
 package com.renmera.im.utils;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stored through PrefUtil serialisation under coach_info, separately from the preference
-     * strings above. getCoachInfo reads the same key back and casts it to CoachBean.
+     * strings above. getCoachInfo reads the same key back and returns it only when it is a
+     * CoachBean, otherwise null.
      */
     public static void setCoachInfo(CoachBean coachBean) {
         PrefUtil.serializableOut(coachBean, COACH_INFO);
@@ -60,7 +62,13 @@
     }
 
     public static CoachBean getCoachInfo() {
-        return (CoachBean) PrefUtil.serializableIn(COACH_INFO);
+        // Anything stored under the key that is not a CoachBean is reported as no coach profile
+        // instead of failing the cast.
+        Object stored = PrefUtil.serializableIn(COACH_INFO);
+        if (stored instanceof CoachBean) {
+            return (CoachBean) stored;
+        }
+        return null;
     }
 
 
@@ -154,16 +162,13 @@
      * @return
      */
     public static String getSelfHeadImg() {
-        // When the type is coach but no coach profile is stored, this returns an empty string
-        // rather than the account avatar.
-        if (getUserType() == IMChatUserInfoManager.USER_TYPE_COACH) {
-            if (getCoachInfo() == null) {
-                return "";
-            }
-            return getCoachInfo().getCoachheadImg();
-        } else {
-            return getUserHeadImg();
-        }
+        // A coach type without a usable coach profile falls back to the account avatar, the same
+        // way getSelfUserName falls back to the account name.
+        CoachBean coach = getActiveCoachInfo();
+        if (coach != null) {
+            return coach.getCoachheadImg();
+        }
+        return getUserHeadImg();
     }
 
 
@@ -173,15 +178,32 @@
      * @return
      */
     public static String getSelfUserName() {
-        // Mirrors getSelfHeadImg: a coach type with no stored profile gives an empty string.
-        if (getUserType() == IMChatUserInfoManager.USER_TYPE_COACH) {
-            if (getCoachInfo() == null) {
-                return "";
-            }
-            return getCoachInfo().getCoachName();
-        } else {
-            return getUserName();
-        }
+        // Mirrors getSelfHeadImg: a coach type without a usable coach profile gives the account name.
+        CoachBean coach = getActiveCoachInfo();
+        if (coach != null) {
+            return coach.getCoachName();
+        }
+        return getUserName();
+    }
+
+    /**
+     * 当前身份为教练且有可用的教练资料时返回该资料，否则返回null。
+     * A stored bean whose name and head image are both empty (the placeholder written by
+     * clearCoachInfo) counts as no profile.
+     */
+    private static CoachBean getActiveCoachInfo() {
+        if (getUserType() != USER_TYPE_COACH) {
+            return null;
+        }
+        CoachBean coach = getCoachInfo();
+        if (coach == null || (isEmpty(coach.getCoachName()) && isEmpty(coach.getCoachheadImg()))) {
+            return null;
+        }
+        return coach;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
